The category listing does not keep its pages on one consistent query. When the location prompt is still open at start-up, page 1 is requested with "0.0" coordinates. Granting permission does not reload that page, yet later pages are fetched with the real position, so one list mixes two queries. After a pull-to-refresh, the page numbers sent while scrolling probably keep counting from before the refresh, so pages can be skipped. A page that arrives after a refresh can be appended to the new list. An empty later page puts the no-results layout over a full list, and that layout is never hidden again. A listing should always show one query, paged in order from page 1, and it should stop asking for pages once they run out. The "Unknown" location marker should be recognised by its text, not by string identity.

Today each loader works out its own coordinates. loadListings and loadMoreListings both run the same fallback: if latitude and longitude are null, or both are "Unknown", they send "0.0". Each writes the result into searchLatitude and searchLongitude just before its request. That only keeps a list consistent if the location never changes between the first page and later pages, and onCreate shows it can change. requestLocationPermission may open a prompt, loadListings(1) is called right after with null coordinates, and a grant in onRequestPermissionsResult then calls loadLocation and nothing more. Its own comment says the list already shown is not reloaded, but later pages use the new values.

For example, say the prompt is open, so the first request carries latitude=0.0&longitude=0.0&ad_category=<categoryId>&page=1, and the user then grants and the location reads 12.9 and 77.6. The next scroll calls loadMoreListings, which recomputes the coordinates and requests page 2 at 12.9/77.6. It also stamps those values onto the new rows, while the rows above still carry 0.0. The result is page 1 of one search glued to page 2 of another.

Paging is the second weakness. onLoadMore passes the page number from EndlessScrollListener straight through. That listener probably keeps its own counter, and a refresh cannot reset it, because loadListings only replaces listItems and creates a new adapter. After pages 1 to 3 are shown and the user pulls to refresh, the list holds page 1 again. The next scroll then probably asks for page 4, so pages 2 and 3 never appear. Nothing stops two appends from being in flight at once either. A page request that started before a refresh can still land after it, and notifyItemRangeInserted then appends old rows to the fresh list.

The no-results handling is the third weakness. loadListings shows no_r_f when numFound is "0" but leaves the current list in place, so a refresh that finds nothing shows the message over stale rows. Nothing ever sets that layout back to GONE, so a later successful refresh keeps it visible. loadMoreListings also shows it for an empty later page, although its comment admits the loaded items stay. An empty later page really just means the list has ended.

I want the list to own its paging state instead of each request recomputing it. A full load takes a snapshot of the coordinates when it is requested. Only when its response arrives and actually replaces the list do those coordinates become searchLatitude and searchLongitude. At the same point the current page is set to the requested one, a list generation counter is bumped, and the in-flight and end-of-list flags are cleared. Appends then never look at latitude or longitude again. They request currentPage + 1 with the list's own coordinates and remember the generation they were made for. On arrival they are dropped if a full load has replaced the list since. A successful append advances currentPage. A failed one leaves it, so the next onLoadMore asks for the same page.

I considered committing the coordinates and resetting the page counter when the full load is requested, as the code does now. That breaks on failure: a failed refresh would leave the old rows on screen with someone else's coordinates and a page counter of 1. The next scroll would then append page 2 of the new query to page 3 of the old one. Committing on arrival means a failed reload leaves the old list able to keep paging exactly as before. I also considered resetting the listener's counter instead of ignoring it, but I would have to rely on methods of EndlessScrollListener that this class has never called. Counting pages in the activity needs nothing from the listener.

Two full loads can overlap too. The dialog cannot be dismissed by hand, but a location grant can arrive while the first load is still running. So every full load takes a ticket from a request counter, and a response that is not the latest returns before touching the list. That check sits after the existing spinner stop and dialog dismissal. So a stale response still stops the spinner and may close the first-load dialog, but it never replaces the list. The dialog also needs a guard. A second loadListings while loadingCount is still 0 would build a second ProgressDialog and overwrite the field. The first one, which cannot be cancelled, would then never be dismissed. The dialog is therefore only created when none is showing.

For the permission grant, I compare the freshly resolved coordinates with the list's. If they differ, and the activity is alive, has a categoryId and is online, loadListings(1) runs. TextUtils.equals handles the case where the first load has not arrived yet and searchLatitude is still null. In that case a reload is sent, and the ticket check makes the first response harmless. If the grant still yields no fix, the coordinates resolve to "0.0" again. Against a committed "0.0" list this means no reload.

The fallback moves into one helper that both paths use, and the URL building moves into another, so the two loaders stop drifting apart. In the helper, "Unknown" is compared with equals rather than ==. With ==, a non-interned "Unknown" string from LocationHelper would have been sent as a coordinate, while an interned literal keeps behaving as before. The path text itself is unchanged, so the server sees the same parameters for the same values.

On the empty cases, a full load that returns numFound "0" now clears listItems and notifies the adapter if one exists. It also marks the end of the list and shows no_r_f. A full load with results sets no_r_f to GONE. An append whose numFound is "0", or whose docs are null or empty, only sets reachedEnd, and the rows already loaded stay without the message. loadMoreListings also returns early while listAdapter is null. Before the first successful load there is nothing to append to; today that case threw inside the callback and was silently caught, which wasted the page number.

The comments that the new behaviour makes false need updating. These are the searchLatitude field note (it now describes the list's coordinates, not the last request's), the note above the scroll listener about passing the page number unchanged, the onCreate note about the first "0.0" request, and the permission-grant note.

Tests should check several things. A grant that changes the coordinates after a "0.0" first load triggers exactly one page-1 request, and the rows end up stamped with the new values. After pages 1 to 3 and a refresh, the next scroll requests page 2. An append that completes after a refresh is not added to the list. After an empty later page, no further page request is sent, and a refresh restarts paging from page 2. A refresh that returns numFound "0" empties the list and shows the message, and the next refresh with results hides it again. A failed refresh leaves the old list able to fetch its next page with its old coordinates.

@@ -35,6 +35,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Menu;
@@ -98,8 +99,9 @@
     String longitude;
     String city;
     /**
-     * Coordinates actually sent with the last request: either the location values or "0.0" when
-     * none were read.
+     * Coordinates of the list on screen: either the location values or "0.0" when none were
+     * read. A full load takes them over only when its response arrives, and every appended page
+     * is requested with them.
      */
     String searchLatitude;
     String searchLongitude;
@@ -130,6 +132,22 @@
      * progress dialog and its callbacks dismiss it and increment the counter.
      */
     int loadingCount = 0;
+    /**
+     * Counts full loads as they are requested; only the response of the latest one may replace
+     * the list.
+     */
+    private int fullLoadRequest = 0;
+    /**
+     * Bumped each time a full load replaces the list, so pages requested for an older list are
+     * dropped when they arrive.
+     */
+    private int listGeneration = 0;
+    /**
+     * Last page shown in the list, the end-of-list mark, and whether an append is in flight.
+     */
+    private int currentPage = 1;
+    private boolean reachedEnd = false;
+    private boolean loadingMore = false;
 
     /**
      * Loads the given page and replaces the displayed list with it. A blocking progress dialog
@@ -137,7 +155,9 @@
      */
     private void loadListings(int pageCount) {
 
-        if (loadingCount == 0) {
+        // A reload that starts while the first load still shows its dialog reuses that dialog,
+        // so no second, unreachable one is left on screen.
+        if (loadingCount == 0 && (loadingDialog == null || !loadingDialog.isShowing())) {
 
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("Loading, please wait...");
@@ -146,21 +166,15 @@
 
 
         }
-        // With no location read, both coordinates fall back to "0.0", so the request is still
-        // sent, just without a real position.
-        if ((latitude == null && longitude == null) || ((latitude == "Unknown" && longitude == "Unknown"))) {
-            searchLatitude = "0.0";
-            searchLongitude = "0.0";
-
-        } else {
-            searchLatitude = latitude;
-            searchLongitude = longitude;
-        }
+        // The coordinates become the list's own only once the response arrives, so a failed
+        // reload leaves the list on screen pageable with the query it came from.
+        final String[] coordinates = resolveCoordinates();
+        final int request = ++fullLoadRequest;
 
         ApiService service = getApiService();
         // The path is relative to the base URL in getApiService. For page 1 with no location it
         // carries latitude=0.0&longitude=0.0&ad_category=<categoryId>&page=1.
-        Call<Cads> call = service.fetchCategoryAds("ci_listing.php?latitude=" + searchLatitude + "&longitude=" + searchLongitude + "&ad_category=" + categoryId + "&page=" + pageCount);
+        Call<Cads> call = service.fetchCategoryAds(buildListingPath(coordinates[0], coordinates[1], pageCount));
         call.enqueue(new Callback<Cads>() {
             @Override
             public void onFailure(Call<Cads> call, Throwable t) {
@@ -189,13 +203,33 @@
                         loadingDialog.dismiss();
                         loadingCount++;
                     }
+                    // A newer full load was requested meanwhile; its response owns the list.
+                    if (request != fullLoadRequest) {
+                        return;
+                    }
+                    // From here on this response replaces the list, so its coordinates, first
+                    // page and a fresh generation become the list's paging state.
+                    searchLatitude = coordinates[0];
+                    searchLongitude = coordinates[1];
+                    currentPage = pageCount;
+                    listGeneration++;
+                    loadingMore = false;
+                    reachedEnd = false;
                     // numFound arrives as a string, so it is compared to "0". In that case the
-                    // no-results layout is shown and the current list is left untouched.
+                    // no-results layout is shown and the previous list is cleared, so no rows
+                    // of an older query stay on screen.
+                    LinearLayout errorLayout = (LinearLayout) findViewById(R.id.no_r_f);
                     if (responseObj.getNumFound().equals("0")) {
-                        LinearLayout errorLayout = (LinearLayout) findViewById(R.id.no_r_f);
                         errorLayout.setVisibility(View.VISIBLE);
+                        listItems.clear();
+                        reachedEnd = true;
+                        if (listAdapter != null) {
+                            listAdapter.notifyDataSetChanged();
+                        }
 
                     } else {
+                        // Results hide a no-results layout left by an earlier load.
+                        errorLayout.setVisibility(View.GONE);
                         responses = responseObj.getDocs();
                         // Clearing first makes a refresh replace the list rather than add to it.
                         // Each item is tagged with the coordinates and category used, so the
@@ -303,46 +337,53 @@
     }
 
     /**
-     * Fetches the given page and appends its items below the current list. Failures and parse
-     * errors are dropped silently, with no dialog or spinner involved.
-     */
-    private void loadMoreListings(int pageCount) {
-        // Uses the same location fallback as loadListings, so every page of one list is normally
-        // requested with the same coordinates.
-        if ((latitude == null && longitude == null) || ((latitude == "Unknown" && longitude == "Unknown"))) {
-            searchLatitude = "0.0";
-            searchLongitude = "0.0";
-
-
-        } else {
-
-            searchLatitude = latitude;
-            searchLongitude = longitude;
-        }
+     * Fetches the page after the last one shown and appends its items below the current list,
+     * with the coordinates the list was loaded with. Nothing is requested before the first load
+     * has filled the list, while another page is on its way, or after the last page. Failures
+     * and parse errors are dropped silently, with no dialog or spinner involved.
+     */
+    private void loadMoreListings() {
+        if (listAdapter == null || loadingMore || reachedEnd) {
+            return;
+        }
+        // Reusing the list's own coordinates keeps every page on the query of page 1, even when
+        // the location has changed since.
+        loadingMore = true;
+        final int generation = listGeneration;
+        final int pageCount = currentPage + 1;
 
         ApiService service = getApiService();
-        Call<Cads> call = service.fetchCategoryAds("ci_listing.php?latitude=" + searchLatitude + "&longitude=" + searchLongitude + "&ad_category=" + categoryId + "&page=" + pageCount);
+        Call<Cads> call = service.fetchCategoryAds(buildListingPath(searchLatitude, searchLongitude, pageCount));
         call.enqueue(new Callback<Cads>() {
             @Override
             public void onFailure(Call<Cads> call, Throwable t) {
+                // The page is not counted as shown, so the next onLoadMore asks for it again.
+                if (generation == listGeneration) {
+                    loadingMore = false;
+                }
                 call.cancel();
             }
 
             @Override
             public void onResponse(Call<Cads> call, Response<Cads> response) {
+                // A full load has replaced the list since this page was requested, so the page
+                // belongs to the old list and is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 try {
                     Cads jsonResponse = response.body();     //populated object
                     Responses responseObj = jsonResponse.getResponse();
-                    // An empty later page shows the no-results layout, although the items already
-                    // loaded stay in the list.
-                    if (responseObj.getNumFound().equals("0")) {
-
-                        LinearLayout errorLayout = (LinearLayout) findViewById(R.id.no_r_f);
-                        errorLayout.setVisibility(View.VISIBLE);
+                    // An empty later page marks the end of the list. The items already loaded
+                    // stay, and the no-results layout is left for lists without any items.
+                    List<Responses> docs = responseObj.getNumFound().equals("0") ? null : responseObj.getDocs();
+                    if (docs == null || docs.isEmpty()) {
+                        reachedEnd = true;
 
                     } else {
 
-                        responses = responseObj.getDocs();
+                        responses = docs;
                         newItems.clear();
                         for (int i = 0; i < responses.size(); i++) {
 
@@ -359,6 +400,8 @@
                         // Notifying only the inserted range keeps the current scroll position. In
                         // the 20-plus-10 case, rows 20 to 29 are added.
                         listAdapter.notifyItemRangeInserted(previousDataSize, newItems.size());
+                        // Only a page that actually arrived counts as shown.
+                        currentPage = pageCount;
                     }
 
                 } catch (Exception e) {
@@ -384,6 +427,26 @@
 
 
         }
+    }
+
+    /**
+     * Picks the coordinates for a new list: the location values, or "0.0" for both when none
+     * were read or the location reports "Unknown", so the request is still sent without a real
+     * position.
+     */
+    private String[] resolveCoordinates() {
+        if ((latitude == null && longitude == null) || ("Unknown".equals(latitude) && "Unknown".equals(longitude))) {
+            return new String[]{"0.0", "0.0"};
+        }
+        return new String[]{latitude, longitude};
+    }
+
+    /**
+     * Builds the listing path, relative to the base URL in getApiService, for one page of this
+     * category at the given coordinates.
+     */
+    private String buildListingPath(String lat, String lon, int pageCount) {
+        return "ci_listing.php?latitude=" + lat + "&longitude=" + lon + "&ad_category=" + categoryId + "&page=" + pageCount;
     }
 
     /**
@@ -744,7 +807,8 @@
                 // Location first, so the first request is sent with the GPS fix.
                 requestLocationPermission();
                 // When a permission prompt is pending, latitude and longitude are still null here,
-                // so this first request is sent with "0.0" coordinates.
+                // so this first request is sent with "0.0" coordinates; a later grant reloads the
+                // list with the real position.
                 loadListings(1);
 
             }
@@ -761,15 +825,16 @@
 
         Intent intent = getIntent();
         intent.setAction("Already created");
-        // The page number supplied by EndlessScrollListener is sent unchanged as the page
-        // parameter, and loading is skipped with a toast when offline.
+        // The page number supplied by EndlessScrollListener is not used: the next page is counted
+        // from the list itself, so a refresh restarts paging at page 2 whatever the listener's
+        // count. Loading is skipped with a toast when offline.
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
 
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (ConnectionChecker.isNetworkAvailable(Category_Listing.this)) {
 
-                    loadMoreListings(page);
+                    loadMoreListings();
 
 
                 } else {
@@ -832,11 +897,18 @@
                 }
             }
 
-            // Granting after the first load only updates the coordinates. The list already shown
-            // is not reloaded, but later pages and refreshes use the new values.
+            // A grant updates the coordinates. When they differ from the ones the list on screen
+            // was requested with, as after a first load sent with "0.0" while the prompt was
+            // open, page 1 is reloaded so the list and all later pages follow the new position.
             if (allowed) {
                 locationHelper = new LocationHelper(Category_Listing.this);
                 loadLocation();
+                String[] coordinates = resolveCoordinates();
+                if (categoryId != null && !isFinishing()
+                        && (!TextUtils.equals(coordinates[0], searchLatitude) || !TextUtils.equals(coordinates[1], searchLongitude))
+                        && ConnectionChecker.isNetworkAvailable(Category_Listing.this)) {
+                    loadListings(1);
+                }
 
             } else {
                 // If a rationale should be shown, OK asks again through requestLocationPermission.
